The code that handles a text-only spreadsheet element repeats itself. Finding the cursor's current element, looking up the spreadsheet event handler with its cast, and measuring the text put into the element buffer are each spelled out more than once, in slightly different forms. Someone changing one copy can easily miss the other, and the main methods are harder to read than their job warrants. Please tidy this so each of these rules is stated once. Buffer contents, recorded offsets and lengths, events and their order must all stay exactly as they are for callers.

I start with what is really repeated. Three methods need the parse state at the cursor's current level, and each indexes levels with elementLevel itself: unbind goes through a local copy of context, sendEvent goes through the context field it has just assigned, and sendEndEvent goes through its parameter. The three expressions mean the same thing, but a reader has to check that each time.

The second repetition is the handler lookup. sendEvent and sendEndEvent both declare an ElementEventListener, fill it from getEventHandler with the openxml_spreadsheet namespace, test it for null, and then cast it to SpreadsheetEventHandler in the middle of the call. The cast belongs to the lookup, because asking for that namespace is what justifies it. Keeping it at the call sites means the same assumption is written twice.

The third is less obvious. The prefix branch in write and the body of writeContent both take the buffer length as an offset, append a string, and subtract the offset from the new length. Only the fields they fill differ: prefixOffset and prefixLength in one, simpleContentOffset and simpleContentLength in the other. writeContent also keeps a local buf and then goes back to element.buf for its measurements, which makes simple arithmetic look as if two buffers might be involved.

My approach is a handful of small private helpers: one returns the current state, one returns the spreadsheet handler already typed, and one appends a string and returns how far the buffer grew. The prefix step and the generic start-and-text step also get methods of their own, so write and sendEvent read as a short sequence of decisions. All of them are private, so the public surface that other code can call keeps its present names and signatures.

The append helper has one trap, which is null. writeContent skips the append when content is null, so the length becomes 0. The prefix branch has no such test, and StringBuffer.append given a null String appends the four characters of the word null. If the helper quietly swallowed null, a null prefix would go from length 4 to length 0. That may never happen in practice, but a tidy-up is not the place to decide it. So the helper appends whatever it is given, and writeContent keeps its own null decision.

For the same reason I measure growth through the buffer rather than returning the string's own length. With a non-null string the two agree, but with a null one the string's length would throw where the present code carries on. Reading the buffer length before and after is what both places do today, and it keeps the helper honest about what it actually appended.

Order matters in the prefix step too. The present code calls mapNamespace first and only then reads the buffer length into prefixOffset. I do not want to assume that mapNamespace leaves the buffer untouched, so the lookup stays ahead of the offset. The helper then takes its own starting length right after that offset is stored, with nothing in between, so the resulting prefixLength is the same difference as before.

A worked case for the text: suppose the buffer already holds v and content is 12. Today simpleContentOffset becomes 1, the append makes the buffer v12, and the length is 3 minus 1, which is 2. With the helper, the offset is again stored as 1, the helper starts from 1, appends, and returns 3 minus 1, so the length is 2 and the buffer is v12. With null content the offset is still 1, nothing is appended, and the length is 0 both ways.

Now a case with a prefix: the buffer holds v, the element's namespace is not the default, and mapNamespace returns x without touching the buffer. Today prefixOffset is 1, prefixLength is 1, and the text 12 then lands at offset 2 with length 2, giving vx12. The new sequence gives the same four numbers and the same buffer. When the namespace is the default, only prefixLength is set, to 0, and prefixOffset is left alone; the early return in the new method preserves that.

On the event side, the branch in sendEvent stays as it is. With a spreadsheet handler present, it receives the element id, the element and this object, and no generic events follow. Without one, the generic handler gets startElement, then text only if simpleContentLength is above 0. So a length of 2 yields a start and a text event, while a length of 0 yields the start alone. The comment explaining that empty case moves along with the code it describes.

Moving the cast into the lookup does not alter the null case, since casting null in Java succeeds and yields null, so the test afterwards still chooses the generic path. A listener of the wrong type would still fail with a ClassCastException before any handler method runs. The assignment to context stays first in sendEvent, ahead of the state lookup, because unbind relies on that field.

In unbind, the local alias for context is no longer worth having once the state lookup has a name. The sequence that matters is untouched: the dirty flag is tested and cleared, the buffer is protected, and only then is the content written. If context was never set, the method still fails with a NullPointerException when the levels are read, after dirty has been cleared, just as it does now.

I considered a single shared method for both events, taking a flag for start or end, and decided against it. The spreadsheet handler has separate methods with different arguments for the two, and the start side stores the cursor while the end side does not. A flag would bring back the branching I am trying to remove. With the typed lookup in place, no code needs the ElementEventListener name, so its import goes as well. The helpers that look up the handler, write the prefix or send the generic start declare IOException, which matches the methods calling them and is harmless if the calls underneath never throw it.

Tests should pin the numbers rather than the structure. I would check the buffer and all the recorded offsets and lengths for a default and a non-default namespace, each with text, with empty text and with null content. For events, I would check that a spreadsheet handler gets exactly one start call and one end call, and that the generic handler gets no text event when the length is 0. A rewrite with dirty set should protect the buffer before appending to it, and one with dirty clear should do nothing.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -64,12 +63,10 @@
       if(!dirty) return;
       dirty = false;
       
-      XmlCursor ctx = context;
-      ElementInfo _e = ctx.levels[ctx.elementLevel].element;
-      
-      ctx.protectBuffer(_e.buf);
-      
-      writeContent(ctx, _e);
+      ElementInfo element = currentState(context).element;
+      
+      context.protectBuffer(element.buf);
+      writeContent(context, element);
    }
    
    /**
@@ -81,13 +78,8 @@
    {
       element.modified = true;
 
-      StringBuffer buf = element.buf;
       element.simpleContentOffset = element.buf.length();
-      
-      if(content != null) 
-         buf.append(content);
-      
-      element.simpleContentLength = element.buf.length() - element.simpleContentOffset;      
+      element.simpleContentLength = content == null ? 0 : appendText(element.buf, content);
    }
    
    /**
@@ -103,18 +95,26 @@
       element.elementLength = element.buf.length();
       element.elementNamespace = nsName;
       
+      writePrefix(nsResolver, element);
+      writeContent(_ctx, element);
+   }
+   
+   /**
+    * Appends the prefix of the element's namespace and records where it starts and how long it is.
+    * For the default namespace nothing is appended and only the length is set, to 0. The prefix is
+    * looked up before its offset is taken.
+    */
+   private void writePrefix(NamespaceResolver nsResolver, ElementInfo element) throws IOException
+   {
       if(element.elementNamespace == element.defaultNamespace)
+      {
          element.prefixLength = 0;
-      else
-      {
-         String prefix;
-         prefix = element.mapNamespace(element.elementNamespace, nsResolver);
-         element.prefixOffset = element.buf.length();
-         element.buf.append(prefix);
-         element.prefixLength = element.buf.length() - element.prefixOffset;
+         return;
       }
-
-      writeContent(_ctx, element);
+      
+      String prefix = element.mapNamespace(element.elementNamespace, nsResolver);
+      element.prefixOffset = element.buf.length();
+      element.prefixLength = appendText(element.buf, prefix);
    }
 
    public XmlCursor context;
@@ -126,30 +126,33 @@
    public void sendEvent(XmlCursor _ctx) throws IOException
    {
       context = _ctx;
-      ParseState state = context.levels[context.elementLevel];
-      
-      ElementInfo element = state.element;
-
-      ElementEventListener handler;
-      handler = _ctx.getEventHandler(XmlNamespace.openxml_spreadsheet);
+      ParseState state = currentState(_ctx);
+      SpreadsheetEventHandler handler = spreadsheetHandler(_ctx);
+      
       if(handler != null)
-         ((SpreadsheetEventHandler)handler).handle(state.elementId, element, this);
+         handler.handle(state.elementId, state.element, this);
       else
-      {
-         _ctx.eventHandler.startElement(element);
-         // An empty text produces no text event, only start and, later, end.
-         if(element.simpleContentLength > 0)
-            _ctx.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);   
-      }
+         sendGenericStart(_ctx, state.element);
+   }
+   
+   /**
+    * Sends the start event and the text to the generic handler. An empty text produces no text
+    * event, only start and, later, end.
+    */
+   private void sendGenericStart(XmlCursor _ctx, ElementInfo element) throws IOException
+   {
+      _ctx.eventHandler.startElement(element);
+      if(element.simpleContentLength > 0)
+         _ctx.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
    }
    
    public void sendEndEvent(XmlCursor _ctx) throws IOException
    {
-      ParseState state = _ctx.levels[_ctx.elementLevel];
-      ElementEventListener handler;
-      handler = _ctx.getEventHandler(XmlNamespace.openxml_spreadsheet);
+      ParseState state = currentState(_ctx);
+      SpreadsheetEventHandler handler = spreadsheetHandler(_ctx);
+      
       if(handler != null)
-         ((SpreadsheetEventHandler)handler).endSimpleContentHandler5(state.elementId, state.element);
+         handler.endSimpleContentHandler5(state.elementId, state.element);
       else
          _ctx.eventHandler.endElement(state.element);
    }
@@ -179,4 +182,31 @@
    {
       return false;
    }
+
+   /**
+    * Returns the parse state at the cursor's current element level.
+    */
+   private static ParseState currentState(XmlCursor _ctx)
+   {
+      return _ctx.levels[_ctx.elementLevel];
+   }
+
+   /**
+    * Returns the handler for spreadsheet elements, or null if the generic handler is to be used.
+    */
+   private static SpreadsheetEventHandler spreadsheetHandler(XmlCursor _ctx) throws IOException
+   {
+      return (SpreadsheetEventHandler)_ctx.getEventHandler(XmlNamespace.openxml_spreadsheet);
+   }
+
+   /**
+    * Appends the text and returns by how many characters the buffer grew. Null is not taken as
+    * empty here; a caller that wants that must test for it.
+    */
+   private static int appendText(StringBuffer buf, String text)
+   {
+      int start = buf.length();
+      buf.append(text);
+      return buf.length() - start;
+   }
 }
